Every mapped web service call carries its full request and response headers and bodies, even when the caller only needs to know which endpoint was called, how it answered and how long it took. Bodies can be very large, so a long list of logged calls holds a lot of text that nobody reads.

Let whoever sets up the mapper choose to leave out the headers, the bodies or both, with the fields left out coming back as null. Existing users who ask for nothing special must keep getting complete entities.

The mapper has one behaviour today. map copies requestHeader, requestBody, responseHeader and responseBody straight from the WebServiceDto into the WebServiceEntity, next to small fields such as endpoint, method and responseCode. WebServiceDtoDataMapper has no constructor parameters, so a caller cannot ask for anything less than the complete record.

That is the right default for a screen that shows a single call, but it is wasteful for anything that handles many calls at once. The four header and body fields are the only ones here whose size depends on what the app sends and what the server answers. As long as an entity is held, its bodies are held too, and a list of entities multiplies that cost.

I want two independent switches, includeHeaders and includeBodies, because the two groups serve different needs. Headers are usually short and often useful when scanning calls, while bodies are the part that grows. A single switch would force a caller who wants the headers to take the bodies as well. Both switches default to true, so the plain constructor call WebServiceDtoDataMapper() still compiles and still produces a mapper that copies everything.

The switches belong in the constructor rather than in a second mapping function. The class implements Mapper, and consumers probably receive it through that interface, where an extra function on this class would be out of reach. With constructor options, a configured instance can go wherever a Mapper<WebServiceDto, WebServiceEntity> is expected, and the signatures of map and mapOrEmpty stay as they are. Clearing the fields on a finished entity is the other possibility, but it would repeat the same four assignments at every place that wants light entities.

Inside map, each of the four fields gets a takeIf with the matching switch. takeIf returns the value itself when the switch is true, including a value that is already null, and returns null otherwise. Null is a value the entity already accepts for these fields, since a missing record is described as having null request and response details. No new type or placeholder text is therefore needed, and code that displays an entity should already cope with null there.

Take a record with method "POST", requestHeader "Accept: application/json", responseCode 200 and a responseBody of 300,000 characters. Under the present lines the entity always holds all four values. With includeBodies set to false, the entity still has "POST", the Accept header and 200, but responseBody is null, and so is requestBody. With both switches false the header becomes null as well, while method and responseCode are still copied. With the default constructor the result is the same as today, including the full 300,000 characters.

mapOrEmpty needs no new logic. Its non-null path delegates to map, so the switches take effect there automatically, and a null origin yields null request and response details whatever the switches say. I do want both facts written down, because someone reading only mapOrEmpty could otherwise wonder whether the options are ignored. The file's opening comment and the KDoc on map also need correcting, since both currently promise that every field is copied unchanged, and that promise now holds only while both switches are on.

There are two limits that the class documentation should state or that I should keep in mind. First, null now has two possible meanings, nothing stored or left out on request, and the entity does not tell them apart. An entity mapped with a switch off should therefore not be saved back over its record, because that could replace stored content with null; the KDoc warns about this. Second, the WebServiceDto has already been loaded by the time map runs, so this does not make the database read any cheaper. The benefit is that the entities stop keeping the text alive once the WebServiceDto objects are released. A narrower query would be a separate change in the data source.

Tests should pin down the default first: a record with all four fields filled, mapped by WebServiceDtoDataMapper(), must give back all four values. Then each switch should be turned off alone, checking that exactly its two fields are null and that the other pair, responseCode and duration are still copied. One case through mapOrEmpty with a non-null record confirms that the options reach that path, and one with null confirms that it accepts any combination of switches. It still has to be checked whether the mapper is registered anywhere through a constructor reference, since that is the one form of use where new parameters with defaults might matter.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored web service call record into its domain entity by copying each field one to one,
- * with no conversion. mapOrEmpty adds a null path. A missing record becomes an entity stamped with
+ * with no conversion. Headers and bodies can be left out through the constructor, and those fields
+ * are then null. mapOrEmpty adds a null path. A missing record becomes an entity stamped with
  * the current time for start and end, a zero duration, null request and response details, and
  * String.empty version fields. In that case id, issueDate and sync come from the entity's own
  * defaults.
@@ -15,12 +16,31 @@
 import com.jalvovia.common.android.library.extensions_base.zero
 import java.util.Calendar
 
-class WebServiceDtoDataMapper : Mapper<WebServiceDto, WebServiceEntity> {
+/**
+ * Maps a stored call to its domain entity, optionally without its headers or its bodies.
+ *
+ * Bodies can be far larger than the rest of the record. A caller that handles many calls and only
+ * needs values such as endpoint, responseCode and duration can leave them out, so that the
+ * entities do not keep that text in memory.
+ *
+ * A field that is left out is null, which is also what a call without that content gives. The
+ * entity does not tell the two cases apart, so do not save an entity mapped with either option
+ * off over its stored record.
+ *
+ * @param includeHeaders whether requestHeader and responseHeader are copied. Both are null if not.
+ * @param includeBodies whether requestBody and responseBody are copied. Both are null if not.
+ */
+class WebServiceDtoDataMapper(
+    private val includeHeaders: Boolean = true,
+    private val includeBodies: Boolean = true
+) : Mapper<WebServiceDto, WebServiceEntity> {
 
     /**
-     * Every field, including the timing values and sync, is passed through unchanged, so duration
+     * Headers and bodies are copied only if includeHeaders and includeBodies ask for them. Every
+     * other field, including the timing values and sync, is passed through unchanged, so duration
      * is not recomputed from startDate and endDate. A field added to WebServiceDto or
-     * WebServiceEntity needs a matching line here.
+     * WebServiceEntity needs a matching line here, and one that holds header or body content
+     * needs the matching check as well.
      */
     override fun map(origin: WebServiceDto): WebServiceEntity =
         WebServiceEntity(
@@ -41,16 +61,20 @@
             establishmentName = origin.establishmentName,
             endpoint = origin.endpoint,
             method = origin.method,
-            requestHeader = origin.requestHeader,
-            requestBody = origin.requestBody,
+            requestHeader = origin.requestHeader.takeIf { includeHeaders },
+            requestBody = origin.requestBody.takeIf { includeBodies },
             responseCode = origin.responseCode,
-            responseHeader = origin.responseHeader,
-            responseBody = origin.responseBody,
+            responseHeader = origin.responseHeader.takeIf { includeHeaders },
+            responseBody = origin.responseBody.takeIf { includeBodies },
             versionCode = origin.versionCode,
             versionName = origin.versionName,
             sync = origin.sync
         )
 
+    /**
+     * A null origin gives an entity without headers and bodies, whatever includeHeaders and
+     * includeBodies say.
+     */
     override fun mapOrEmpty(origin: WebServiceDto?): WebServiceEntity =
         if (origin.isNull()) {
             // Unlike the other fields, the timing values must be given here. id, issueDate and
@@ -81,6 +105,7 @@
             )
         } else {
             // Reached only when isNull() reported false, so the !! depends on that check.
+            // Going through map also applies includeHeaders and includeBodies to the record.
             map(origin!!)
         }
 }
